The short, human-readable name for a source combination is wrong in two situations. If the sources come from more than one zone, the name uses only the first zone's prefix and merges the column and row ranges of all zones, so "ak32h + ki10a" comes out as "ak10a-32h". If a term has a negative slip that is not first, as in "1.000*ak32h-0.500*ak33h", that term and its neighbour are silently dropped. Labels and event lists should show one range per zone and count every source, while single-zone names stay exactly as they are now.

The static getSimpleName(String) takes a combination string, splits it on "\\+" only, and then splits each piece on "*". It keeps a piece only when it has exactly two parts, works out which part is the slip, and collects the standardised source name. After that the description is prefixed with the first two characters of the first name, under a comment that admits "hard coded zone length!". The column and row range is computed over every collected name, even though each name gets its own zone prefix inside the loop. That local zone is used only to strip the prefix before the column number is parsed.

That gives two real defects. First, getSourceNames in this class writes a negative slip with no "+" in front of it, because the slip carries its own sign. So a combination whose second or later source has a negative slip is rendered as "1.000*ak32h-0.500*ak33h". Splitting that on "+" gives one piece. Splitting that piece on "*" gives three parts, so the length check throws the whole piece away. The string constructor in the same class already splits on "(?<!\\*)\\+|(?<!\\*)(?=-)", which treats a '-' as the start of a new term unless it directly follows a '*'. The simple-name parser just never got the same rule.

Second, nothing keeps a multi-zone combination apart. The prefix comes from sourceNames.get(0), and startColNum, endColNum, startRowLetter and endRowLetter are folded across all names regardless of zone. The result is a range that does not exist in any single zone.

The fix has to live in the static method, because it is what gets called with strings stored for sites, not only with strings this class produced. The instance getSimpleName() just forwards getSourceNames() to it. So both the event-list path and the label path pick up the change without any further work.

For the split I want exactly the rule the constructor uses. Writing the pattern out a second time would let the two drift apart, so I move it into a private static final constant, TERM_SPLIT_REGEX, and use it in both places. The constructor's behaviour does not change because the pattern is identical. The lookbehind keeps a name-first term with a negative slip intact: for "ak32h*-0.5+ak33h*1.0" the '-' follows '*', so no split happens there and the pieces are "ak32h*-0.5" and "ak33h*1.0", just as with the old "+" split. A string that starts with a negative slip produces no empty leading piece from the zero-width match. Even if one did appear, it would have a single "*"-part and be skipped by the existing length check. The constructor already assumes unit source names contain no '-', so the simple-name parser probably can assume the same.

For grouping I collect names into a LinkedHashMap from zone to a list of names, so zones appear in the order they are first met. For the instance method that means alphabetical order, since getSourceNames sorts the vector before writing it. For stored strings it follows whatever order the string had. A TreeMap would sort zones itself, but I would rather not reorder a caller's string.

The per-zone range logic stays as written and moves into a private helper, describeZone. The leading part of getSimpleName that parses and groups stays where it is. The existing range loop becomes the helper's body, taking the zone as a parameter instead of re-deriving it per name. Inside that loop, replaceAll(zone, ""), the odd endRowLetter start of 97 and the NumberFormatException fallback to 0 all stay untouched. For a single-zone input the helper therefore computes exactly what the old tail of the method computed. The joined zone descriptions are separated by ", ", held in a private constant ZONE_SEPARATOR. A "+" would make the label look like a parseable combination, and a plain "-" already marks a range.

The two-character zone becomes a private ZONE_LENGTH constant read through a private getZone helper, so the hard-coded comment goes away. I keep the length at 2 because I have no basis for deriving zone boundaries from the names. getZone returns a name shorter than two characters whole, instead of throwing StringIndexOutOfBoundsException from substring(0, 2) as the old prefix line would. For such a name describeZone then parses an empty column and falls back to 0. That is a degenerate case, and a label is a better result than an exception.

One constraint shapes how I add all of this. The class is Serializable with no declared serialVersionUID, and combinations may travel between databases. The default UID leaves out private static fields and private methods, so every new member is private: the three private static final fields and the two private static methods. That keeps the computed UID unchanged, and the public signatures getSimpleName(), getSimpleName(String) and the constructor stay as they are.

For callers the visible effect is limited to the simple-name text. "1.000*ak32h+1.000*ak33h" gives "ak32h-33h" both before and after, because one zone yields one describeZone call producing the old text. "1.000*ak32h+1.000*ki10a" gives "ak10a-32h" today, since the prefix is "ak", columns run 10 to 32 and rows run 'a' to 'h'. Afterwards it gives "ak32h, ki10a". "2.000*ak31h+1.000*ak32h-0.500*ak33h" gives "ak31h" today because the second piece is discarded, and "ak31h-33h" afterwards. "1.000*ak32h-0.500*ak33h" alone gives "" today and "ak32h-33h" afterwards. Code that compares getSourceNames strings or uses equals is not affected, since those paths never go through this method.

The javadoc of getSimpleName(String) has to say that terms may also be joined by the sign of a negative slip, and that several zones yield several ranges separated by ", " in order of first appearance. The closing comment of the moved loop becomes "// describeZone()", and getSimpleName gets its own closing comment after the new join loop. The imports need LinkedHashMap and Map. ArrayList and List are already imported and remain in use.

A test should pin several cases. The single-zone output must stay byte-for-byte the same, including a single source like "1.000*ak32h" giving "ak32h". Two zones should produce two comma-separated ranges in input order. A negative slip in the middle of the string should be counted, and so should a name-first term with a negative slip after the '*'. An empty string should still give "". It is also worth asserting that the string constructor still parses "1.000*ak32h-0.500*ak33h" into two sources with slips 1.0 and -0.5, to prove the shared pattern did not change its behaviour.

@@ -5,8 +5,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,13 @@
     private Vector<UnitSource> sourceVector; // list of unit sources
     private static DecimalFormat dfxx = new DecimalFormat("0.00"); // for
     // printing slip
+    // splits a combination string into slip*source terms; a '-' starts a
+    // new term unless it is the sign of a slip written after the '*'
+    private static final String TERM_SPLIT_REGEX = "(?<!\\*)\\+|(?<!\\*)(?=-)";
+    // number of leading characters of a unit source name giving its zone
+    private static final int ZONE_LENGTH = 2;
+    // put between the descriptions of different zones in a simple name
+    private static final String ZONE_SEPARATOR = ", ";
     private double totalMo; // sum of the seismic moments of the sources
 
     /**
@@ -58,7 +67,7 @@
             return;
         }
 
-        String[] sa = sourceComboString.split("(?<!\\*)\\+|(?<!\\*)(?=-)");
+        String[] sa = sourceComboString.split(TERM_SPLIT_REGEX);
         for (int i = 0; i < sa.length; i++) {
             if (sa[i].trim().equals("")) {
                 continue;
@@ -171,6 +180,10 @@
      * to a simpler form giving the zone and the range of columns and rows
      * (eg "ak32h-33h"). The idea is to make a more human-readable source
      * combination name, presumably for inclusion in a label or an event list.
+     * Terms may be joined by "+" or by the sign of a negative slip, as in
+     * "1.000*ak32h-0.500*ak33h". When the sources lie in more than one zone,
+     * each zone gets its own range and the ranges are separated by ", " in
+     * order of first appearance (eg "ak32h-33h, ki10a").
      *
      * @param sourceNamesAndSlips Source combination in form such as
      * 1.000*ak32h+1.000*ak33h.
@@ -179,8 +192,10 @@
     public static String getSimpleName(String sourceNamesAndSlips) {
 
         StringBuilder description = new StringBuilder();
-        String[] sa = sourceNamesAndSlips.split("\\+");
-        ArrayList<String> sourceNames = new ArrayList<String>();
+        String[] sa = sourceNamesAndSlips.split(TERM_SPLIT_REGEX);
+        // standard source names grouped by zone, zones in order of first
+        // appearance
+        Map<String, List<String>> namesByZone = new LinkedHashMap<String, List<String>>();
 
         for (int i = 0; i < sa.length; i++) {
             String[] slipAndSource = sa[i].split("\\*");
@@ -196,21 +211,48 @@
                     // source name is in first string
                     us = UnitSource.getStandardName(slipAndSource[0].trim());
                 }
-                sourceNames.add(us);
-            }
-        }
-        if (sourceNames.isEmpty()){
+                String zone = getZone(us);
+                List<String> zoneNames = namesByZone.get(zone);
+                if (zoneNames == null) {
+                    zoneNames = new ArrayList<String>();
+                    namesByZone.put(zone, zoneNames);
+                }
+                zoneNames.add(us);
+            }
+        }
+        if (namesByZone.isEmpty()){
             // No sources to describe, return blank
             return "";
         }
 
-        description.append(sourceNames.get(0).substring(0, 2)); // hard coded zone length!
+        for (Map.Entry<String, List<String>> entry : namesByZone.entrySet()) {
+            if (description.length() > 0) {
+                description.append(ZONE_SEPARATOR);
+            }
+            description.append(describeZone(entry.getKey(), entry.getValue()));
+        }
+
+        return description.toString();
+
+    } // getSimpleName()
+
+    /**
+     * Describes the sources of one zone as the zone followed by the range of
+     * columns and rows they cover (eg "ak32h-33h"), or as a single source
+     * (eg "ak32h") if they all share one column and row.
+     *
+     * @param zone Zone shared by all the names.
+     * @param sourceNames Standard names of unit sources in that zone.
+     * @return Simplified name for the sources of that zone.
+     */
+    private static String describeZone(String zone, List<String> sourceNames) {
+
+        StringBuilder description = new StringBuilder(zone);
 
         int startColNum = 100000, endColNum = 0;
         char startRowLetter = Character.MAX_VALUE, endRowLetter = 97;
 
         for (String aName : sourceNames){
-            String zone = aName.substring(0, 2);
             String nLetter = aName.substring(aName.length() - 1);
             // nNumber sometimes has letters based on the zone (WC11a),
             // so catch possible exception based on lack of consistency
@@ -241,7 +283,21 @@
 
         return description.toString();
 
-    } // getSimpleName()
+    } // describeZone()
+
+    /**
+     * Gets the zone of a unit source from the leading characters of its name.
+     *
+     * @param name Standard unit source name, such as ak32h.
+     * @return The zone, such as ak, or the whole name if it is shorter than a
+     * zone.
+     */
+    private static String getZone(String name) {
+        if (name.length() < ZONE_LENGTH) {
+            return name;
+        }
+        return name.substring(0, ZONE_LENGTH);
+    }
 
     /**
      * Add a new UnitSource to this SourceCombo. The new UnitSource is added to
